getPostURL takes an httpFramework argument but drops it. Whatever a caller passes, it gets the built-in transport, so a program that already runs its own HTTP client cannot have these RPC requests sent through it.

Make the argument count. A program should be able to state once which transport serves a given kind of framework object, and undo that later. getPostURL should then choose by the object it receives. Transports written outside this package also need a simple way to get every header a request must carry. Passing null, or an object nobody has claimed, must still give the built-in transport.

getPostURL has two parameters and uses one. Its whole body is the return of a new PostURLDefault built from the url, so httpFramework has no effect. The signature promises a choice of transport that the body never makes. That is misleading for anyone who passes a real client object: nothing fails and nothing warns, and the request simply leaves through a different path than the caller meant.

The rest of the class is already shaped for several transports. It is abstract, its constructor is protected, and postObjects is the one thing a subclass has to supply. What is missing is the link between the framework object and the subclass that knows how to use it. That link has to live here, because getPostURL is where callers obtain their instance.

The parameter is typed Object, so this class cannot know in advance which client it will meet. I therefore want a registry keyed by type: start-up code binds a framework class or interface to a small factory, and getPostURL asks each registered type whether the object is an instance of it. Using isInstance rather than comparing getClass matters, because client objects are commonly handed around as implementations of an interface, and the concrete class is often not one the caller can name.

A smaller option would be to let httpFramework itself be the factory, with one instanceof check. I decide against it because every call site would then have to wrap its client before passing it, and a plain client object would still be silently ignored. Another option is to load a transport class by name through reflection, but that turns a compile-time contract into strings and moves mistakes to run time. A registry keeps the call sites as they are and puts the knowledge in one place.

Compatibility is the firm constraint. The tools RPC client and the SOAP connection both call getPostURL with null as the second argument, so null has to skip the registry entirely and yield a PostURLDefault as today. An object that matches no registered type also gets PostURLDefault, which is what it gets now. Throwing there would be stricter, but it would break a caller who passes something today and has lived with it being ignored.

Two concrete cases show the difference. Take a url string u and a client object c whose class implements an interface HttpClientLike. At present getPostURL(u, c) returns a PostURLDefault for u, and c is forgotten. Once a factory is registered for HttpClientLike, the same call returns whatever that factory creates from u and c. With nothing registered, getPostURL(u, c) still returns a PostURLDefault, and getPostURL(u, null) returns one whether or not anything is registered.

Overlapping registrations need a rule. If one factory is bound to an interface and another to a class implementing it, both match the same object. I try them in the order they were registered and take the first that produces a transport, which is predictable and easy to document. Ranking types by specificity sounds cleverer but is ambiguous with several interfaces. A factory may return null to decline a particular url; the search then moves on and ends at the default. Exceptions from a factory pass straight to the caller, since hiding them would bring back the silent substitution I am trying to remove.

Registration is static state, and requests can come from many threads. I hold the map in a volatile field and never modify it once it is published: registering copies it, changes the copy and swaps the reference, under the class lock so two registrations cannot lose each other. Lookups iterate over whichever map they read, without a lock, so no foreign factory code runs while the lock is held. The map is a LinkedHashMap because the order is part of the rule. Registering a type again replaces its factory and keeps its place in that order.

There must also be a way to undo a registration, both for an application that shuts its client down and for tests that must not leak state into each other. Registering null for a type removes the binding, which avoids a second public method. A null type is different: it would only surface later as a NullPointerException inside getPostURL, far from the mistake, so I reject it immediately with an IllegalArgumentException.

A transport from another package meets one more obstacle. Headers reach it by two routes: the properties stored through setRequestProperty, and the b64Headers map passed to postObjects. The headers field is null until the first property is set, and getTenantIdMap can return null as well, so each new transport would have to repeat the same checks and could easily forget one source. I give subclasses a protected method that returns both sets in one fresh map that is never null. Where a name occurs in both, the value passed for the call wins, as the more specific one.

For example, after setRequestProperty("X-Authorization", "abc"), a call with b64Headers holding X-FNP8PE-TID mapped to "v" gives a map with those two entries. With no properties set and null for b64Headers it gives an empty map. Changing the result touches neither source. I leave the headers field with its name, its HashMap type and its null start, because PostURLDefault extends this class and probably reads it directly. I also do not move that class to the new method: how it orders the two sets has to be checked first, and its requests should not change here.

Tests should pin down the selection: null and unmatched objects give PostURLDefault, a matching object gives the factory's instance with the same url and object passed in, an implementation matches a registered interface, the earlier of two matching registrations wins, a null from a factory falls through, and removal restores the default. A null type should throw. For the headers, a small subclass can check the merged, overridden and empty cases. Each test that registers a factory has to remove it again afterwards.

@@ -4,14 +4,40 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Abstract class to provide an abstraction for posting RPC requests to the lightweight HTTP server.
+ * <p>
+ * Further transports can be plugged in by extending this class and registering a {@link PostURLFactory}
+ * for the type of HTTP framework object they work with.
  */
 public abstract class BasePostURL {
 
+	/**
+	 * Registered factories by framework type, in order of registration. Replaced as a whole, never modified.
+	 */
+	private static volatile Map<Class<?>, PostURLFactory> factories = new LinkedHashMap<Class<?>, PostURLFactory>();
+
+	/**
+	 * Creates the transport used to post requests to the given URL.
+	 * @param url the URL to post to
+	 * @param httpFramework framework object which selects the transport, may be null
+	 * @return the transport of the first registered factory which matches the framework object and
+	 * accepts the URL, otherwise the default transport
+	 */
 	public static BasePostURL getPostURL(String url, Object httpFramework){		
+		if(httpFramework != null){
+			for(Map.Entry<Class<?>, PostURLFactory> entry : factories.entrySet()){
+				if(entry.getKey().isInstance(httpFramework)){
+					BasePostURL postURL = entry.getValue().createPostURL(url, httpFramework);
+					if(postURL != null){
+						return postURL;
+					}
+				}
+			}
+		}
 		return new PostURLDefault(url);
 	}	
 
@@ -19,7 +45,8 @@
 	}
 
 	/**
-	 * HashMap used to store request properties to be sent along with the request
+	 * HashMap used to store request properties to be sent along with the request,
+	 * null until the first property is set. See also {@link #collectHeaders(Map)}.
 	 */
 	protected HashMap<String, String> headers = null;
 	/**
@@ -34,9 +61,25 @@
 		headers.put(key, value);
 	}
 	/**
+	 * Collects all headers a transport has to send: the request properties and the headers of the call.
+	 * @param b64Headers headers passed to postObjects, may be null; they win over request properties
+	 * @return a new map, never null
+	 */
+	protected Map<String, String> collectHeaders(Map<String, String> b64Headers){
+		Map<String, String> all = new HashMap<String, String>();
+		if(headers != null){
+			all.putAll(headers);
+		}
+		if(b64Headers != null){
+			all.putAll(b64Headers);
+		}
+		return all;
+	}
+	/**
 	 * Post a set of java objects to a given URL.
 	 * <p>
-	 * Provides one more parameter b64Headers to send the TenantId as HTTP Header
+	 * Provides one more parameter b64Headers to send the TenantId as HTTP Header.
+	 * Plugged in transports should send everything returned by {@link #collectHeaders(Map)}.
 	 *  
 	 * @param rpcName name of the rpc to call on the lightweight http server
 	 * @param objs objects to be sent as body of the http request
@@ -103,4 +146,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates transports for one type of HTTP framework object.
+	 */
+	public interface PostURLFactory {
+		/**
+		 * @return the transport for the URL, or null if this factory does not serve it
+		 */
+		BasePostURL createPostURL(String url, Object httpFramework);
+	}
+
+	/**
+	 * Registers the factory which {@link #getPostURL(String, Object)} uses for a type of framework object.
+	 * @param frameworkType class or interface of the framework object
+	 * @param factory the factory, replacing an earlier one for the same type; null removes it
+	 */
+	public static synchronized void registerPostURLFactory(Class<?> frameworkType, PostURLFactory factory){
+		if(frameworkType == null){
+			throw new IllegalArgumentException("frameworkType must not be null");
+		}
+		Map<Class<?>, PostURLFactory> copy = new LinkedHashMap<Class<?>, PostURLFactory>(factories);
+		if(factory == null){
+			copy.remove(frameworkType);
+		} else {
+			copy.put(frameworkType, factory);
+		}
+		factories = copy;
+	}
 }
